Searching only finds events whose name contains the typed text as one exact piece. Typing the words of a feast in a different order, adding a stray space before or after, or typing a phrase in quotes finds nothing. A search made only of spaces is also treated as real text rather than as no search.

Each word typed should be matched on its own, in any order and ignoring case. Text in double quotes should still be matched as one phrase. Users cannot be expected to remember the exact wording of every feast name.

Today the filter in parseJsonString does one test per entry. It lower-cases the name and the whole of m_searchString with Locale.ROOT, checks that the name contains the search text, and separately checks that m_searchString is not empty. The whole typed text has to appear as a single run of characters inside the name. Spaces, word order and punctuation therefore all have to match the stored name exactly.

This makes searching harder than it should be. Feast names are long and are often written in different ways. A user who remembers two words of a title will often type them in the wrong order, or with an extra space at the end, which phone keyboards add easily after autocomplete.

Two examples against a name like "Easter Sunday" show it. Under the current lines, the query "sunday easter" is lowered and tested as "easter sunday".contains("sunday easter"), which is false, so the entry disappears. The query "east " with a trailing space needs "east " inside "easter sunday". There "east" is followed by "e", so that fails as well.

Under the new lines, "sunday easter" becomes the terms sunday and easter. Both appear in the lowered name, so "Easter Sunday" is kept. "east " becomes the single term east and also keeps it.

The fix belongs inside parseJsonString, because that is the only place where the search text meets the names. The rest of the flow already re-runs the filter and rebuilds the list through createListView. The search button stores the text, calls parseJsonString and rebuilds. onCreate restores the text and does the same. None of that needs to change.

I also leave the stored value alone. m_searchString keeps exactly what was typed and is saved under "search_string" as before, so the edit box shows the user's own text when the activity comes back. Splitting into terms happens fresh on every filter pass. That keeps the saved preference format unchanged and avoids a second field that could drift out of step with the text.

The simplest version would be a split on whitespace followed by a check that every word is present. I want one more thing, and the current code suggests why. Sometimes the user really does mean a phrase, such as two words that must stand together. Today that is the only behaviour available. Making every search word-based would take it away entirely.

So text between double quotes stays one term, spaces included. A quote works as a separator: it closes whatever word or phrase is being built and switches phrase mode on or off. Outside quotes, whitespace ends a word. If a quote is left open, the rest of the text is one phrase. That is the kindest reading of a half-typed query and avoids punishing a missing closing quote.

I write this as a small character loop with a StringBuilder. A regular expression that handles quoted and bare words together would be harder to read for whoever keeps this file next. The loop needs nothing beyond java.util and java.lang, which are already imported or always available, so no new imports are needed.

Each finished term is trimmed and lower-cased with Locale.ROOT, the same locale the old test used. Empty terms are dropped, so names are compared the same way as before. That last rule covers several edge cases at once. A search of only spaces, a pair of empty quotes, or a lone quote character all produce no terms.

The matching helper returns false when there are no terms, which keeps the long-standing rule that an empty search shows nothing. It also changes one odd case. Today a search of two spaces is not empty, so it only matches names that happen to contain two spaces in a row, which is almost certainly none. Now it is treated like the empty search it effectively is. The comment in onCreate about the list starting blank stays true, and I extend it to mention these blank forms.

Quoted text is now taken as a delimiter rather than as a literal character. Under the current lines, the query "\"easter sunday\"" would require the name to contain the quote marks themselves and would find nothing. Under the new lines it becomes the phrase easter sunday and keeps the entry. Only the ASCII double quote acts this way. Other quote characters, such as typographic guillemets, are still matched literally. That is a reasonable place to stop for now.

Apart from searches made only of spaces or quotes, nothing that matched before stops matching. If the whole query appears as one run inside a name, then every whitespace-separated piece of it appears too. The new filter is strictly broader for other unquoted queries and never narrower. The error behaviour of the loop is kept as well. The name is still read with getString before the match test, so an element without "name" throws just as it did, even for an empty search. "file" is still read only for matching entries. The arrays are still replaced only after the whole loop succeeds, so the comment below the loop remains accurate.

The comments that described the old rule need mending. The class header said entries are kept whose name contains the saved text. The parseJsonString javadoc described a single lower-cased substring test. The inline comment explained the isEmpty check. I rewrite each to describe words and quoted phrases. I also give m_searchString a short note saying it is kept as typed and split on each pass. The split is computed once before the loop, since the search text cannot change while the JSON array is walked.

A test should pin down several things through the displayed list, since the helpers are private. "sunday easter" and "Easter sunday" keep the same entry. A trailing or doubled space does not lose it. Quoted words are kept together, so a quoted phrase with the words swapped matches nothing. A search of only spaces or only "\"\"" shows an empty list, like the empty string. An unclosed quote behaves like a phrase running to the end. It is also worth a case showing that a term matching no name removes the entry even when the other terms match, because the rule is all terms, not any.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of events read from a bundled JSON asset, keeping only entries whose
- * name contains the saved search text. onCreate reads the asset once into m_jsonString, restores
+ * name contains every word and every double-quoted phrase of the saved search text, in any order
+ * and ignoring case. onCreate reads the asset once into m_jsonString, restores
  * the last search text from "MyPrefsFile", filters it with parseJsonString and builds the list
  * with createListView. The search button stores new text, filters again and rebuilds. HOLIDAYS and
  * HTML_FILES are parallel arrays: name i pairs with file i, and both go to the adapter and the
@@ -62,6 +63,10 @@
      * inside parseJsonString's catch.
      */
     private String m_jsonString = "";
+    /**
+     * Search text exactly as typed and saved under "search_string"; parseJsonString splits it into
+     * words and quoted phrases on every pass, so the stored value keeps the user's own form.
+     */
     private String m_searchString = "";
 
     /**
@@ -126,8 +131,8 @@
 
         // get search string
         final SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        // The default is empty, and an empty search matches nothing, so the list starts blank
-        // until the user searches.
+        // The default is empty, and an empty search (like one of only spaces or empty quotes)
+        // matches nothing, so the list starts blank until the user searches.
         m_searchString = settings.getString("search_string", "");
 
         setContentView(R.layout.activity_search);
@@ -306,9 +311,11 @@
 
 
     /**
-     * Expects an object with a "list" array whose elements each have "name" and "file". Both sides
-     * are lower-cased with Locale.ROOT before the substring test, so a search for "east" keeps
-     * "Easter Sunday" and appends its name and file at the same index.
+     * Expects an object with a "list" array whose elements each have "name" and "file". The search
+     * text is split into words and double-quoted phrases, and an entry is kept only if its name
+     * contains all of them, in any order. Both sides are lower-cased with Locale.ROOT, so a search
+     * for "sunday east" keeps "Easter Sunday" and appends its name and file at the same index,
+     * while "\"sunday easter\"" must appear as one phrase and does not keep it.
      */
     private void parseJsonString(String str) {
 
@@ -319,12 +326,16 @@
             ArrayList<String> holidays = new ArrayList<String>();
             ArrayList<String> htmlFiles = new ArrayList<String>();
 
+            // Split once, since the search text does not change while the list is walked.
+            final List<String> terms = splitSearchTerms(m_searchString);
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The isEmpty check makes an empty search match no entries, though every name
-                // contains the empty string.
-                if ((jsonObject.getString("name")).toLowerCase(Locale.ROOT).contains(m_searchString.toLowerCase(Locale.ROOT)) && (!m_searchString.isEmpty())) {
-                    holidays.add(jsonObject.getString("name"));
+                String name = jsonObject.getString("name");
+                // A search with no terms (empty, only spaces or only quotes) matches no entries,
+                // though every name contains the empty string.
+                if (matchesAllTerms(name, terms)) {
+                    holidays.add(name);
                     htmlFiles.add(jsonObject.getString("file"));
                 }
             }
@@ -337,6 +348,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the search text into lower-cased terms. Runs of whitespace separate words, while text
+     * between double quotes is kept together as one phrase, spaces included; a quote left open runs
+     * to the end of the text. Each term is trimmed, and empty ones are dropped, so text made only
+     * of spaces or quotes gives no terms at all.
+     */
+    private static List<String> splitSearchTerms(String search) {
+
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < search.length(); ++i) {
+            char ch = search.charAt(i);
+            if (ch == '"') {
+                // a quote ends the current word or phrase and switches phrase mode on or off
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(ch)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+
+    /**
+     * Moves the collected characters into terms as one trimmed, lower-cased term, skipping it if
+     * nothing but whitespace was collected, and empties the builder for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+
+    /**
+     * True if the name, lower-cased with Locale.ROOT, contains every term; false when there are no
+     * terms, so an empty search keeps nothing.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+
+        if (terms.isEmpty()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOrientation() {
